The welcome screen opens the next screen after a fixed two seconds, whether or not its startup checks have finished. If the saved-login check takes longer than that, a user with a valid saved login lands on the login screen. If the business type or status load fails, nothing opens, and the skip button does nothing because the timer has already ended. The user is stuck on the splash and can only back out. The splash should stay until the checks end, within a reasonable limit. After a failed check, the user should be able to try again.

Today the splash is driven by a single timer thread held in the field `t`. It is created as a field initialiser, started in `onCreate`, sleeps 2000 ms, and then calls `start()` if `netAvailable` is still true. Three other threads run at the same time. One calls `getBusinessTypes()`, one calls `getBusinessStatuses()`, and when a phone and password are saved, one calls `Server.getVender` and sets `hasUser`. Nothing links those threads to the timer. The two seconds are a guess at how long the checks take, not a wait for them.

That causes two separate problems.

The first is the slow sign-in. `start()` reads `hasUser` at the moment it runs. If `Server.getVender` has not returned after two seconds, `hasUser` is still false and the user is sent to `LoginActivity`, even with a valid saved login. The result message with `what == 2` may arrive after the splash has finished. In that case `mHandler` still starts location updates and both services behind the login screen. For example, with a sign-in that succeeds after 3 s, today's lines open the login screen at 2 s. With the new lines, the timer sleeps 2 s and then blocks on the checks until the sign-in thread counts down at about 3 s. `hasUser` is true by then, so `start()` opens `MainActivity`.

The second is the failed load. Either load thread sets `netAvailable = false` when its list is null. The timer then wakes, skips `start()` and ends. `doClick` only acts when `t.isAlive()`, so from then on the skip button is dead. Take a user with no saved login and a failing types load. The button is visible from the start. After two seconds it does nothing, and the only way out is back. With the new lines, the same case shows the button with the text 重试 once the timer ends. Pressing it runs a fresh round of checks and a fresh timer.

To make the timer wait for the checks, I use a `CountDownLatch` of three per round, from `java.util.concurrent`. Each load thread counts down after its check. The sign-in thread counts down after it has queued its message. When no sign-in is needed, the latch is counted down at once on the UI thread. The timer sleeps `MIN_SPLASH_MILLIS` (2000, so the splash is never shorter than today). It then awaits the latch for at most `MAX_CHECK_WAIT_MILLIS` (8000).

The cap keeps a thread that never counts down from freezing the splash. That covers a hung network call, or a thread that dies on an exception before reaching its countdown. When the cap expires with `netAvailable` still true, the screen moves on exactly as it does today, reading `hasUser` as it stands. I considered polling `hasUser` in a loop instead. That cannot tell "sign-in failed" from "sign-in not done yet", and the latch can.

Order matters for the sign-in. The thread sends the `what == 2` message to `mHandler` first and only then counts down. The timer's decision is posted to the UI thread with `runOnUiThread`, so it is queued on the same looper after the sign-in message. `mHandler` therefore stores the operator, writes `position_report`, `vender_phone` and `new_appointed`, and starts the services before `start()` runs. None of those preference keys or service extras change.

The timer now hands its decision to the UI thread instead of calling `start()` from its own thread. `onStartupChecked` runs there. It returns at once if `isFinishing()` is true, which covers three cases. Back was pressed and called `finish()`. Skip was pressed and `start()` already finished the activity. Or the missing-server-address branch sent the user to the city screen and finished. The interrupt from back or skip can come after the timer has already posted, so this check is what stops a second screen from opening. Otherwise the method calls `start()` when `netAvailable` holds, or switches the button into retry mode.

Retry mode needs its own flag, `retrying`, set only in `onStartupChecked`. `!netAvailable` alone is not enough to mean "retry". There is a narrow window where the timer has posted its decision and died, while the button is visible as a plain skip and `netAvailable` is false. A click there must not reset `netAvailable` to true before the posted decision runs. I also keep the button's original text in `jumpText`, read from the layout in `onCreate`, and restore it on retry rather than hard-coding a label.

The check threads move out of `onCreate` into `runStartupChecks()` so the retry can run them again. The method body keeps the same indentation. Each thread captures its own round's latch as a final local, so a straggler from an earlier round cannot count down the new one. The timer captures the latch the same way in `startTimer()`. `t` becomes a plain field assigned there, and it keeps the name `start_main`.

Since `t` is no longer created with the object, it is null if the setup in `onCreate`'s try block fails before the timer starts. `onBackPressed` and `doClick` therefore check for null before `isAlive()`.

On a retry, the sign-in is skipped when `hasUser` is already true. The login was confirmed once, and running it again would restart location updates and both services for no reason. In that case the latch is counted down at once and the button shown, as in the no-saved-login branch. Otherwise the button is hidden while the sign-in runs, matching the first round, where `onCreate` hides it.

`netAvailable` and `hasUser` are written from worker threads and read from others. I make both `volatile` so the timer's thread and the UI thread see the writes. The missing-server-address branch still clears `netAvailable` and finishes, and the rest of `onCreate` still runs. The file header, the `start()` comment, the sign-in comment and the load comment all describe the fixed two-second timer, so I rewrite them to match the new flow.

A test should pin down the cases above, using the started activity the way the existing test does. A sign-in that completes after two seconds must lead to `MainActivity`. A failed types load must show the retry text, and one click on it must trigger a new load. Back pressed during the wait must open nothing. With no saved login and both loads succeeding, the login screen must still open after the two-second minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash screen while it checks the server setup, loads business types and
  * statuses, and signs in with a saved login, then moves on to the main or login screen. A timer
- * thread waits two seconds and calls start() unless a check has cleared netAvailable; a missing
+ * thread shows the splash for at least two seconds, waits up to eight more for those checks to
+ * end and then, on the UI thread, calls start() unless a check has cleared netAvailable, in which
+ * case the skip button turns into a retry that runs the checks again; a missing
  * server address sends the user to the city screen instead. The sign-in thread reports through
  * mHandler, which on success stores the operator, starts location updates and the position and
  * new-order services, and sets flags in the "config" preferences that the location listener reads.
@@ -36,6 +38,9 @@
 import com.allelin.domesticservice4.utils.BitmapUtils;
 import com.allelin.domesticservice4.utils.Server;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeActivity extends Activity {
 
     private LocationService locationService;
@@ -49,6 +54,7 @@
             setContentView(R.layout.activity_welcome);
             welcome = (ImageView) findViewById(R.id.id_iv_welcome);
             jump = (Button) findViewById(R.id.id_btn_jump);
+            jumpText = jump.getText();
 
             //百度统计与定位
             StatService.setSendLogStrategy(WelcomeActivity.this,
@@ -73,11 +79,6 @@
             finish();
             return;
         }
-        // The field thread t starts here; it is a different thread from the sign-in thread also
-        // named t below.
-        t.setName("start_main");
-        t.start();
-
         final AnimationSet as = new AnimationSet(true);
         TranslateAnimation an1 = new TranslateAnimation(-4, 4, 0, 0);
         an1.setDuration(1600);
@@ -99,13 +100,29 @@
             startActivity(intent);
             finish();
         }
+        //获取业务类型列表、业务状态并尝试自动登录，计时线程等它们结束后再决定去向
+        runStartupChecks();
+        startTimer();
+    }
+
+    /**
+     * Starts one round of startup checks: the business type and status loads and, when a login
+     * is saved and the server has not confirmed it yet, the sign-in. Every check counts down this
+     * round's latch when it ends, so the timer can wait for all three; a failed load clears
+     * netAvailable. Called on the UI thread from onCreate and from the retry button.
+     */
+    private void runStartupChecks() {
+        final CountDownLatch tasks = new CountDownLatch(3);
+        startupTasks = tasks;
+
         //获取业务类型列表
         Thread typesThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MyApplication app = (MyApplication) getApplication();
                 // A null list means the load failed; clearing netAvailable stops the timer's
-                // automatic start, and the user is told by toast.
+                // automatic start and turns the skip button into a retry, and the user is told
+                // by toast.
                 if (app.getBusinessTypes() == null) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -113,6 +130,7 @@
                     mHandler.sendMessage(msg);
                     netAvailable = false;
                 }
+                tasks.countDown();
             }
         });
         typesThread.start();
@@ -128,6 +146,7 @@
                     mHandler.sendMessage(msg);
                     netAvailable = false;
                 }
+                tasks.countDown();
             }
         });
         statusesThread.start();
@@ -137,14 +156,16 @@
         final String phone = sp.getString("login_phone", "");
         final String password = sp.getString("login_password","");
 
-        // Both saved values must be non-empty to try a sign-in; otherwise the skip button is shown
-        // at once.
-        if (phone != null && phone.length()>0 && password != null && password.length() >0){
-            Thread t = new Thread(new Runnable() {
+        // Both saved values must be non-empty to try a sign-in, and a retry round skips it once
+        // the server has confirmed the login; otherwise the skip button is shown at once.
+        if (!hasUser && phone != null && phone.length()>0 && password != null && password.length() >0){
+            jump.setVisibility(View.GONE);
+            Thread signInThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the UI thread; if the timer fires before this returns, hasUser is
-                    // still false and start() opens the login screen.
+                    // Runs off the UI thread; the timer waits for this round's latch, at most
+                    // MAX_CHECK_WAIT_MILLIS past the minimum splash time, so a slow sign-in still
+                    // decides between the main and the login screen.
                     VenderLogin vl = Server.getVender(WelcomeActivity.this,phone,password);
                     // Set only when the server knows the saved login, so start() picks
                     // MainActivity for a logged-in user and LoginActivity otherwise.
@@ -154,18 +175,22 @@
                     msg.what = 2;
                     msg.obj = vl;
                     mHandler.sendMessage(msg);
+                    // Counted down after the message is queued, so mHandler handles the result
+                    // before the timer's decision reaches the UI thread.
+                    tasks.countDown();
                 }
             });
-            t.start();
+            signInThread.start();
         }else{
+            tasks.countDown();
             jump.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * Chooses the next screen from hasUser at call time and closes the splash; it is called from
-     * the timer thread as well as from doClick.
+     * Chooses the next screen from hasUser at call time and closes the splash; it runs on the UI
+     * thread, posted by the timer once the checks have ended or called from doClick.
      */
     public void start() {
 
@@ -193,9 +218,9 @@
 
     @Override
     public void onBackPressed() {
-        // Interrupting the timer while it sleeps makes it skip start(), so backing out does not
-        // open another screen.
-        if (t.isAlive()) {
+        // Interrupting the timer while it sleeps or waits makes it skip start(), so backing out
+        // does not open another screen.
+        if (t != null && t.isAlive()) {
             t.interrupt();
         }
         finish();
@@ -203,11 +228,17 @@
 
     public void doClick(View view) {
         if (view.getId() == R.id.id_btn_jump) {
-            // The skip button works only while the timer is still alive; interrupting it first
-            // keeps start() from running twice.
-            if (t.isAlive()) {
+            // While the timer is alive the button skips the wait; interrupting it first keeps
+            // start() from running twice. After a failed check it runs a new round instead.
+            if (t != null && t.isAlive()) {
                 t.interrupt();
                 start();
+            } else if (retrying) {
+                retrying = false;
+                netAvailable = true;
+                jump.setText(jumpText);
+                runStartupChecks();
+                startTimer();
             }
         }
     }
@@ -282,27 +313,66 @@
 
     private ImageView welcome;
     private Button jump;
-    private boolean netAvailable = true;
-    private boolean hasUser = false;
-
-    /**
-     * Splash timer: sleeps two seconds and opens the next screen only if netAvailable is still
-     * true; an interrupt from back or skip lands in the catch and ends it without starting
-     * anything.
-     */
-    private Thread t = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2000);
-                if (netAvailable) {
-                    start();
+    private CharSequence jumpText;
+    private volatile boolean netAvailable = true;
+    private volatile boolean hasUser = false;
+    private CountDownLatch startupTasks;
+    private boolean retrying;
+
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_CHECK_WAIT_MILLIS = 8000;
+
+    /**
+     * Splash timer of the current round of checks, created by startTimer().
+     */
+    private Thread t;
+
+    /**
+     * Starts the splash timer for the current round: it keeps the splash up for
+     * MIN_SPLASH_MILLIS, waits at most MAX_CHECK_WAIT_MILLIS more for the checks to end and hands
+     * the decision to the UI thread; an interrupt from back or skip lands in the catch and ends
+     * it without posting anything.
+     */
+    private void startTimer() {
+        final CountDownLatch tasks = startupTasks;
+        t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(MIN_SPLASH_MILLIS);
+                    tasks.await(MAX_CHECK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartupChecked();
+                        }
+                    });
+                } catch (Exception e) {
+                    //已被主线程中断，不需要做任何操作
                 }
-            } catch (Exception e) {
-                //已被主线程中断，不需要做任何操作
-            }
-        }
-    });
+            }
+        });
+        t.setName("start_main");
+        t.start();
+    }
+
+    /**
+     * Runs on the UI thread when the timer ends. A splash that is already closing (by back, skip
+     * or the city screen) is left alone; otherwise it opens the next screen while netAvailable
+     * holds, or offers the button as a retry.
+     */
+    private void onStartupChecked() {
+        if (isFinishing()) {
+            return;
+        }
+        if (netAvailable) {
+            start();
+        } else {
+            retrying = true;
+            jump.setText("重试");
+            jump.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onPause() {
